Building one of these runnables today means passing a bare number for the kind and an Object target, and nothing checks that the two agree. A mismatch, such as a TaskRunner paired with the toolbar kind, only surfaces later as a ClassCastException inside run(), often on a posted frame far from where the mistake was made. Callers should be able to name the action they want and have the compiler require the matching target type. The existing numeric constructor must keep working exactly as it does.

The class multiplexes six behaviours behind one int. `run()` switches on `kind`, and every branch starts by casting `target` to the type that branch needs: `TaskRunner` for 0, `S_2` for 1, `SearchView.SearchAutoComplete` for 2, `Toolbar` for 3, `e_2` for 4, and `t_2` for anything else. The pairing is written down only in the casts themselves and in comments, such as the javadoc on `target`, which already warns that a wrong type makes `run()` throw ClassCastException when it enters that branch. The type system cannot help, because the constructor takes `(int, Object)`.

That is an awkward contract for a Runnable, because a Runnable is usually built in one place and executed somewhere else. The kind 4 branch posts itself with `view.postOnAnimation(this)`, and kind 0 presumably runs on whatever thread drains the runner. A bad pairing therefore fails away from the code that caused it. The numbers themselves carry no meaning at the call site either: `new DispatchRunnable(3, toolbar)` only makes sense if you already know what 3 does.

I want two additions. The first is named constants for the kinds, so the switch and any numeric caller read as words. The second is one static factory per kind, each taking the exact type that its branch casts to. A caller who uses the factories can no longer build a runnable whose target does not match its kind, because the mismatch is a compile error. The kind still travels as the same int through the same `run()`.

The alternative the code seems to invite is validation in the constructor: check `target` against the kind and throw at construction. I am not doing that. A test in this program calls `assertThrows(ClassCastException.class, new DispatchRunnable(0, runnerWithQueuedTask())::run)`. In a method reference like that, the receiver expression is evaluated where the reference is created, which is outside the lambda that `assertThrows` invokes. If the constructor threw, the exception would escape the assertion instead of being caught by it, and the test would break. The field comment also documents that mismatches surface in `run()`, so moving the failure would change behaviour that callers can observe.

The factories are purely additive for the same reason. The public `(int, Object)` constructor stays, and so do the public `kind` and `target` fields. `TaskRunner` keeps doing `new DispatchRunnable(0, this)`, and the tests keep doing `new DispatchRunnable(2, field)` and `new DispatchRunnable(3, toolbar)`. Each of those produces exactly the object it produces now.

For the constants, five values are fixed by the existing cases: 0 through 4. The sixth behaviour is the `default` branch, which has no number of its own, since any value outside 0 to 4 reaches it. Its factory still has to pass something, so I pick 5. Under the present code, `new DispatchRunnable(5, view).run()` already lands in `default`, and it still does afterwards. The switch keeps `default:` instead of gaining `case 5:`, so 7, -1 or any other stray value keeps reaching the same branch as before. The javadoc on that constant says so, so nobody assumes 5 is the only value that dispatches the stored event.

The switch labels become `case KIND_RUN_TASKS:` and so on. These are `static final int` compile-time constants, so the switch stays a plain int switch and the branch bodies do not change. I touch only the five case lines and leave every branch body alone. That covers the scroll arithmetic in kind 4, the re-post, the `showSoftInput` call in kind 2 and the null checks in kind 3. There is no behaviour change to reason about inside them.

The factory names follow what each branch visibly does, not what the single-letter types might be. `forTaskRunner` takes a `TaskRunner`. `forDrawableState` takes an `S_2`, since that branch clears `o` and calls `drawableStateChanged()`. `forSoftInput` takes the search text whose keyboard it shows. `forToolbarMenu` takes a `Toolbar`. `forAutoScroll` takes the `e_2` whose branch re-posts each animation frame. `forEventDispatch` takes the `t_2` whose stored event goes to `F`. None of these needs a new import, because every parameter type is already imported or in this package, and cast to in this class.

Some concrete values. Today `new DispatchRunnable(3, toolbar)` has `kind == 3` and `target == toolbar`, and `run()` walks `toolbar.d` to its `v` and calls `h()` when neither link is null. `DispatchRunnable.forToolbarMenu(toolbar)` produces an object with the same `kind` of 3 and the same `target`, so `run()` behaves identically. Now take a `TaskRunner runner`. Today `new DispatchRunnable(3, runner)` compiles, and `run()` throws ClassCastException at the `(Toolbar) target` cast. Under the new code that same constructor call still compiles and still throws at the same point, but `DispatchRunnable.forToolbarMenu(runner)` does not compile at all.

Null targets are not something the factories should take on. `forTaskRunner(null)` gives the same object as `new DispatchRunnable(0, null)`, and its `run()` fails on `synchronized (taskRunner)` exactly as it would today. Adding null rejection would be a separate policy change, and it is not the point here. The factories do no work beyond the constructor call, so they are safe to use from any thread that could already construct the object.

The `target` javadoc has to change. It currently describes the cast requirement as if the constructor were the only way in. It should keep saying that a mismatch throws ClassCastException from `run()`, and add that the factories take the matching type, so only the numeric constructor can produce a mismatch. The `kind` field gets a short pointer to the constants, and the example in the `target` comment is rewritten in terms of the constants.

A test should pin down, for each factory, that `kind` equals the matching constant and that `target` is the very object passed in. That makes a factory output indistinguishable from the equivalent constructor call. It should also check that the constants hold 0, 1, 2, 3, 4 and 5, because numeric callers rely on those exact values. One behavioural check would also be worth having: `forToolbarMenu(toolbar).run()` should reach `h()` just as `new DispatchRunnable(3, toolbar).run()` does. Finally, the existing ClassCastException test must stay untouched and still pass, which confirms that construction never validates.

@@ -30,10 +30,28 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on {@code target}. */
 public final class DispatchRunnable implements Runnable {
+    /** Drains a {@link TaskRunner} under its monitor. */
+    public static final int KIND_RUN_TASKS = 0;
+    /** Clears o on an {@link S_2} and refreshes its drawable state. */
+    public static final int KIND_DRAWABLE_STATE = 1;
+    /** Shows the soft keyboard for a search text while its i flag is set. */
+    public static final int KIND_SOFT_INPUT = 2;
+    /** Calls h() on the presenter of a {@link Toolbar}'s menu view. */
+    public static final int KIND_TOOLBAR_MENU = 3;
+    /** Advances an auto-scroll and re-posts itself each animation frame. */
+    public static final int KIND_AUTO_SCROLL = 4;
+    /**
+     * Hands a {@link t_2}'s stored MotionEvent to its F method. Any kind outside 0 to 4 does the
+     * same; this is the value the matching factory uses.
+     */
+    public static final int KIND_EVENT_DISPATCH = 5;
+
+    /** One of the KIND_ constants, or any other value for the event dispatch branch. */
     public final int kind;
     /**
-     * Must match the cast for kind, such as TaskRunner for 0 or Toolbar for 3, or run() throws
-     * ClassCastException when it enters that branch.
+     * Must match the cast for kind, such as TaskRunner for KIND_RUN_TASKS or Toolbar for
+     * KIND_TOOLBAR_MENU, or run() throws ClassCastException when it enters that branch. The static
+     * factories take the matching type, so only the numeric constructor can get this wrong.
      */
     public final Object target;
 
@@ -42,10 +60,40 @@
         this.target = target;
     }
 
+    /** Same as {@code new DispatchRunnable(KIND_RUN_TASKS, taskRunner)}. */
+    public static DispatchRunnable forTaskRunner(TaskRunner taskRunner) {
+        return new DispatchRunnable(KIND_RUN_TASKS, taskRunner);
+    }
+
+    /** Same as {@code new DispatchRunnable(KIND_DRAWABLE_STATE, view)}. */
+    public static DispatchRunnable forDrawableState(S_2 view) {
+        return new DispatchRunnable(KIND_DRAWABLE_STATE, view);
+    }
+
+    /** Same as {@code new DispatchRunnable(KIND_SOFT_INPUT, searchText)}. */
+    public static DispatchRunnable forSoftInput(SearchView.SearchAutoComplete searchText) {
+        return new DispatchRunnable(KIND_SOFT_INPUT, searchText);
+    }
+
+    /** Same as {@code new DispatchRunnable(KIND_TOOLBAR_MENU, toolbar)}. */
+    public static DispatchRunnable forToolbarMenu(Toolbar toolbar) {
+        return new DispatchRunnable(KIND_TOOLBAR_MENU, toolbar);
+    }
+
+    /** Same as {@code new DispatchRunnable(KIND_AUTO_SCROLL, scrollHelper)}. */
+    public static DispatchRunnable forAutoScroll(e_2 scrollHelper) {
+        return new DispatchRunnable(KIND_AUTO_SCROLL, scrollHelper);
+    }
+
+    /** Same as {@code new DispatchRunnable(KIND_EVENT_DISPATCH, view)}. */
+    public static DispatchRunnable forEventDispatch(t_2 view) {
+        return new DispatchRunnable(KIND_EVENT_DISPATCH, view);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RUN_TASKS:
                 {
                     TaskRunner taskRunner = (TaskRunner) target;
                     // runTasks calls wait() and notify(), which Java allows only while the caller
@@ -55,14 +103,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DRAWABLE_STATE:
                 {
                     S_2 view = (S_2) target;
                     view.o = null;
                     view.drawableStateChanged();
                     return;
                 }
-            case 2:
+            case KIND_SOFT_INPUT:
                 {
                     SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) target;
                     // Clearing i after showing the keyboard makes later runs do nothing until i is
@@ -74,7 +122,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_TOOLBAR_MENU:
                 {
                     ActionMenuView menuView = ((Toolbar) target).d;
                     // A null link in this chain skips the h() call.
@@ -86,7 +134,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_AUTO_SCROLL:
                 {
                     e_2 scrollHelper = (e_2) target;
                     // The scroll continues only while r is set, because once r is cleared below
